The partner map only ever shows the partner's pin, centred at a fixed close zoom. Someone opening it to find their way there cannot see where they are in relation to the partner, so the map is of little use for getting there. When the device can determine a location, the map should also show the user's own position. Once that position is first known, the view should shift so both the user and the partner are on screen. Location tracking should stop while the screen is in the background so it does not drain the battery.

Today `onCreate` reads the partner ID from the extras and loads the `Partner` through the DAO. It then centres the map controller on a `GeoPoint` built from the partner's latitude and longitude, sets zoom 16, and adds a `PartnerItemizedOverlay` holding one `PartnerOverlayItem`. That is the whole map. The class already declares `canUseUserLocation`, `locationManager` and `locationListener`, but `onCreate` never assigns them, so nothing on this screen knows where the user is.

The Google Maps add-on the class already uses provides `MyLocationOverlay`. It draws the "you are here" marker, follows location updates while enabled, and can queue a runnable for the first fix through `runOnFirstFix`. Using it means no hand-written `LocationListener` and no custom drawing. The existing `userOverlay` field has a project type, `MapItemizedOverlay`, whose constructor I would have to guess. The library overlay only needs the activity and the `MapView`, both of which are already at hand. I will leave `userOverlay` and `locationListener` alone and not remove them, since other code may still touch them.

Whether to show the user at all is decided once in `onCreate`, right after the partner overlay is added. I fetch the `LocationManager` with `getSystemService(LOCATION_SERVICE)`, which the activity inherits from `Context`, so no new import is needed for it. I store the result in the existing `locationManager` field. `canUseUserLocation` becomes true only if that manager is non-null and either the GPS or the network provider is enabled. Only then do I create the `MyLocationOverlay`, keep it in a new `myLocationOverlay` field, and add it to the same overlay list after the partner overlay, so the user's dot draws on top of the pin. If no provider is on, the screen behaves exactly as now.

For the first fix, I register a runnable with `runOnFirstFix`. The library runs that runnable on a separate thread when a fix already exists, so touching the map from it directly is unsafe. The runnable therefore only hops to the UI thread with `runOnUiThread` and calls a new helper there. `partnerLoc` is a plain local, and anonymous classes in this code base's Java level need a final capture. I copy it into a final local rather than change its declaration higher up.

The helper computes the midpoint of the user's and the partner's E6 coordinates and animates there. It also computes the absolute latitude and longitude differences and scales them by a padding factor of 1.4, so neither point sits on the screen edge. It calls `zoomToSpan` only when a padded span exceeds what the view currently shows, read from `mapView.getLatitudeSpan()` and `getLongitudeSpan()`. This rule matters because zooming on the raw span in every case would zoom in past 16 whenever the user is standing next to the partner. The span would be near zero, and the user would end up staring at a single street corner. With the rule, the map never zooms in beyond what `onCreate` set. It only zooms out as far as needed.

Without a guard, the helper could misbehave in a few cases. The fix might arrive after the activity is finishing, so it returns early when `isFinishing()` is true or the overlay is null. `getMyLocation()` can still return null, and in that case the map is left untouched. The E6 sums cannot overflow an `int`: the largest longitude sum is 360,000,000, far below the `int` limit.

One edge case I accept is a partner and user on opposite sides of the 180° meridian. There the midpoint and the longitude span come out on the long way round the globe, and the map zooms out much further than necessary. For a partner map this is practically irrelevant, and handling it would add wrap-around arithmetic for no real benefit.

Lifecycle is the other half. `MyLocationOverlay` keeps listening for location until told otherwise. I enable it in `onResume` and disable it in `onPause`, next to the existing `util.activityResume()` and `util.activityPause()` calls. Both calls are guarded by a null check on the overlay. It stays null when no provider was enabled, and it also stays null when `onCreate` found no partner and returned through `finish()` before reaching the location setup. Because the first-fix runnable is queued in `onCreate` and tracking only starts in `onResume`, the first fix always comes from tracking that is actually running.

I do not enable the compass. It costs sensor power and only matters for orientation, which is not what this screen is for. I also do not react if the user switches on GPS later while the screen is open. The provider check happens once, and reopening the map picks up the new state. That keeps the change small and predictable.

Take an example. The partner is at latitude 52.5200 and longitude 13.4050, so the pin is at E6 52,520,000 / 13,405,000. The user's first fix is at 52.5300 / 13.3900. With the present lines, the map stays centred on the partner at zoom 16 with no user marker, whether or not the user is even within the visible area. With the new lines, a user dot appears. On the first fix the map animates to the midpoint 52,525,000 / 13,397,500. The raw spans are 10,000 and 15,000, which become 14,000 and 21,000 after padding. If either exceeds the current visible span, the view zooms out to fit both points. Otherwise it keeps the zoom and only recentres.

In a second case, the user is standing at the partner's exact coordinates. Both spans are 0, the padded spans are 0, and neither exceeds the current view. The map just recentres on the same point at zoom 16, exactly as it looks today, now with the user's dot over the pin.

Callers in other activities start this screen with an intent carrying `partnerId`, and nothing about that contract changes: no new extra is read or required. The app probably already holds a location permission in its manifest, given the location fields this class declares, but that still has to be checked, because `MyLocationOverlay` needs it. A test should pin down a few behaviours. With providers disabled, no extra overlay is added and pause/resume do not fail. After a simulated fix, the map centre is the midpoint, and the zoom never goes above the initial 16. Pausing the activity stops location updates.

@@ -11,6 +11,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -30,6 +31,11 @@
 	 * Tag used for all log output from this screen.
 	 */
 	protected static final String TAG = PartnerMapActivity.class.getName();
+	/**
+	 * Extra room, as a factor of the distance between the user and the partner,
+	 * left around both points when the map is fitted to show them together.
+	 */
+	protected static final double SPAN_PADDING = 1.4;
 	protected boolean canUseUserLocation;
 	protected PartnerMapActivity instance;
 	protected MapView mapView;
@@ -42,6 +48,7 @@
 	DatabaseHelper databaseHelper;
 	Partner partner;
 	MapItemizedOverlay userOverlay;
+	MyLocationOverlay myLocationOverlay;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,52 @@
 		partnerOverlay.addOverlay(overlayItem);
 		// add overlay as new layer to the list of current layers on the map
 		mapOverlays.add(partnerOverlay);
+
+		// also show the user's own position, if the device can determine it
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		canUseUserLocation = locationManager != null
+				&& (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		if (canUseUserLocation) {
+			myLocationOverlay = new MyLocationOverlay(this, mapView);
+			mapOverlays.add(myLocationOverlay);
+			final GeoPoint target = partnerLoc;
+			// the first fix may be delivered on another thread, so move back to the UI thread
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				public void run() {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showUserAndPartner(target);
+						}
+					});
+				}
+			});
+		}
     }
+
+	/**
+	 * Moves the map so both the user's position and the partner's pin are in view.
+	 * Only zooms out, never in, so a user standing near the partner keeps the close zoom.
+	 * Leaves the map as it is if the user's position is unknown or the activity is finishing.
+	 */
+	protected void showUserAndPartner(GeoPoint partnerLoc) {
+		if (isFinishing() || myLocationOverlay == null) {
+			return;
+		}
+		GeoPoint userLoc = myLocationOverlay.getMyLocation();
+		if (userLoc == null) {
+			return;
+		}
+		int latSpan = (int) (Math.abs(userLoc.getLatitudeE6() - partnerLoc.getLatitudeE6()) * SPAN_PADDING);
+		int lonSpan = (int) (Math.abs(userLoc.getLongitudeE6() - partnerLoc.getLongitudeE6()) * SPAN_PADDING);
+		MapController mapController = mapView.getController();
+		mapController.animateTo(new GeoPoint(
+				(userLoc.getLatitudeE6() + partnerLoc.getLatitudeE6()) / 2,
+				(userLoc.getLongitudeE6() + partnerLoc.getLongitudeE6()) / 2));
+		if (latSpan > mapView.getLatitudeSpan() || lonSpan > mapView.getLongitudeSpan()) {
+			mapController.zoomToSpan(latSpan, lonSpan);
+		}
+	}
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -121,11 +173,18 @@
 	protected void onPause() {
 		super.onPause();
 		util.activityPause();
+		// stop listening for the user's position while in the background
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		util.activityResume();
+		if (myLocationOverlay != null) {
+			myLocationOverlay.enableMyLocation();
+		}
 	}
 	@Override
 	protected void onStart() {
